A project user without a full name should not spoil the list of user names. Today the full-name mapper throws a NullPointerException when a user's full name is null, so joining the names of a whole project fails because of one incomplete account. A full name that is empty or only whitespace gets through, but leaves a gap between two commas that looks like a formatting mistake. In all three cases the mapper should give a plain question mark instead, so every user stays countable in the list. Names that contain any text must come out exactly as they do now.

Kind 0 of ValueMapper has one job: take a UserData and hand back its full name. The present branch casts the argument, checks that the user itself is not null, reads getFullName, and then passes the result to Intrinsics.checkNotNullExpressionValue with the label "it.fullName". That last call is the cause of the problem. It treats a missing full name as a programming error and throws a NullPointerException, and the comment above it says openly that a null name throws instead of being returned.

That strictness does not suit what the mapper is for. NewProjectDetailsActivity joins all project users into one string with ValueMapper.GET_FULL_NAME as the transform, using "," as separator, an empty prefix, a single space as postfix and a limit of -1. The transform runs once per user inside that join, so an exception for any one of them discards the text for all of them. A missing name is a property of the data, and the screen that wants the names has no chance to step in for a single element.

There is a quieter form of the same fault. A full name that is empty or made only of spaces passes the null check and is returned as it stands. Nothing fails, but the joined text then holds two commas with nothing readable between them. Someone looking at it cannot tell whether a user has no name or the list was put together wrongly. Since both forms mean that there is no name to show, I want one rule to cover them.

Take three users whose full names are "Ann", null and "Bo". Under the present lines the second call throws and no string is produced at all. With the new behaviour the join gives "Ann,?,Bo " with the trailing space that the postfix adds. If the middle name is "" instead, today's result is "Ann,,Bo " and the new one is again "Ann,?,Bo ". With "Ann" and "Bo" alone, both versions give "Ann,Bo ".

I considered returning an empty string for a null name, which is the smallest way to stop the exception. It only turns the first fault into the second, because the gap between the commas remains. Returning null is worse: the join would probably print the word "null", and any other user of this mapper that expects a string would fail a little later. Leaving nameless users out is not something this class can do, since a one-argument mapper must answer for each element it receives, and dropping people would also make the list disagree with the number of users.

So a visible stand-in is the right answer, and the remaining question is which one. A word such as "Unknown" would be English text fixed in code, and this class has no access to string resources to translate it. A question mark reads as "not known" in most places and stays short inside a comma-separated line. I keep it in a private constant with a comment that explains the choice, because nothing outside needs to refer to it and a bare "?" in the logic would invite questions.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Unit, Lambda and Intrinsics. It accepts an empty string as blank and also recognises whitespace beyond the plain space, such as a non-breaking space, which trim followed by isEmpty in Java would let through. It must not be given null, so the null comparison comes first and short-circuits. This needs one new import.

The decision goes into a small private static helper that takes the UserData, and the kind 0 branch simply returns what it gives. The existing check that the user object itself is not null stays in the branch, ahead of the helper. A null user is a different matter from a user with an incomplete profile: it means the list is wrong, and failing there is still useful. The cast to UserData stays too, so an argument of the wrong type still throws a ClassCastException.

I deliberately do not tidy names that do contain text. A name like " Ann " is returned with its spaces, because trimming would alter output for users whose names work today, and that is a separate question. The opening comment of the class describes kind 0 as returning the full name, which is no longer the whole story, so it has to mention the question mark. A short comment on GET_FULL_NAME is worthwhile as well, since that constant is what callers reach for.

A test should pin the result of GET_FULL_NAME.invoke for a null, an empty, a spaces-only and an ordinary full name, expecting "?" for the first three and the same text for the last. One more case with " Ann " guards against accidental trimming, and one with a null user confirms that it still throws. It is also worth checking whether any other code relies on the exception or on a blank result to detect nameless users; that is unlikely for a mapper like this, but it is the only caller behaviour the change could upset.

@@ -1,9 +1,11 @@
 /*
  * One Lambda class whose kind picks among small one-argument functions, with seven shared
  * instances for kinds 0 to 6. invoke casts its argument to the type the kind expects, so a wrong
- * type throws ClassCastException. Kind 0 returns a UserData's full name, and kinds 1 and 2 wrap a
- * string in single quotes through quote. Kind 4 returns a line unchanged. Kinds 5 and 6 keep an
- * Element only when it is a TextElement or an ImageElement, and return null otherwise.
+ * type throws ClassCastException. Kind 0 returns a UserData's full name, or a question mark for a
+ * user who has none, so that one such user neither stops a list of names nor leaves a gap in it.
+ * Kinds 1 and 2 wrap a string in single quotes through quote. Kind 4 returns a line unchanged.
+ * Kinds 5 and 6 keep an Element only when it is a TextElement or an ImageElement, and return null
+ * otherwise.
  */
 package app.ui;
 
@@ -11,12 +13,15 @@
 import app.functions.OneArgFunction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import app.core.Element;
 import app.elements.TextElement;
 import app.elements.ImageElement;
 import com.dalnolia.android.data.UserData;
 
 public final class ValueMapper extends Lambda implements OneArgFunction {
+    // Never yields null or a blank string, so the names of a whole list of users can be joined
+    // with it even when some of them have no full name.
     public static final ValueMapper GET_FULL_NAME = new ValueMapper(0);
     public static final ValueMapper QUOTE_NAME = new ValueMapper(1);
     public static final ValueMapper QUOTE_ITEM = new ValueMapper(2);
@@ -24,12 +29,25 @@
     public static final ValueMapper PASS_LINE = new ValueMapper(4);
     public static final ValueMapper NULL_RESULT_A = new ValueMapper(5);
     public static final ValueMapper NULL_RESULT_B = new ValueMapper(6);
+    // Stands in for a full name that is null, empty or only whitespace. It is a sign and not a
+    // word, so it needs no translation.
+    private static final String NO_FULL_NAME = "?";
     public final int getKind;
 
     public ValueMapper(int i) {
         // The 1 passed to Lambda is the function's arity.
         super(1);
         this.getKind = i;
+    }
+
+    private static String fullNameOrSign(UserData userData) {
+        String fullName = userData.getFullName();
+        // isBlank does not accept null, so the null test has to come first.
+        if (fullName == null || StringsKt.isBlank(fullName)) {
+            return NO_FULL_NAME;
+        }
+        // A name with any text in it is returned as it is, including spaces around it.
+        return fullName;
     }
 
     public final String quote(String s) {
@@ -53,10 +71,8 @@
             case 0: {
                 UserData userData = (UserData) obj;
                 Intrinsics.checkNotNullParameter(userData, "it");
-                String fullName = userData.getFullName();
-                // A null full name throws here instead of being returned.
-                Intrinsics.checkNotNullExpressionValue(fullName, "it.fullName");
-                return fullName;
+                // Only a null user throws here; a user without a full name still gets a result.
+                return fullNameOrSign(userData);
             }
             case 1: {
                 return quote((String) obj);
